When a requested metric has no counter on the vCenter or ESXi host being queried, `getPerfMetricIds` silently leaves it out. The caller gets a shorter list and cannot tell which metric was missing. It also cannot tell whether every requested metric was found or some were lost to a naming mismatch or an older server.

Callers should be able to learn exactly which requested metrics could not be resolved, so they can log them or raise an alert. The existing call and its result must stay the same.

Today `getPerfMetricIds` loops over `counterTypes` and looks up each `getMetricName()` in the map. When the lookup returns a counter id, it builds a `PerfMetricId` with instance "*" and adds it to the result. When the lookup returns null, nothing happens. The comment above the lookup says so plainly: such a metric is skipped without error, so the result can be shorter than `counterTypes` or even empty.

That behaviour is reasonable for building the query. A metric the server does not publish cannot be queried. The cost is that the information is lost. A caller that built its metric list from constants has no means to see which of them the server lacks. Perhaps a counter was renamed between releases, or its rollup type differs from the one spelled in the constant. The only way to find out is to repeat the same map lookups by hand outside this class.

Here is an example. Suppose `counterTypes` holds two metrics whose names are "cpu.usage.average" and "mem.foo.average", and the map contains only "cpu.usage.average" → 2. The present code returns a single `PerfMetricId` with counter id 2 and instance "*". The second metric vanishes without a trace. After the change, the two-argument call returns exactly the same single id. A caller that passes its own list, or that asks for the unknown metrics directly, also receives the second metric. That is enough to name it in a log line or an alert.

I considered making the missing case an exception. That would break the existing caller, which builds perf query specs straight from the returned list and relies on a best-effort set. I also considered changing the return type to a small result object carrying both lists. That would break every caller's assignment to `List<PerfMetricId>`.

Keeping the two-argument method as the primary entry point, with an overload that takes an optional output list, is the lightest option. The two-argument form simply delegates with null, so nothing a caller does today changes. I also add `getUnknownMetrics`, which returns only the unresolved metrics. A caller that wants to check its configuration before querying then does not have to allocate a list and discard the metric ids itself. It goes through the same three-argument method, so the matching rule lives in one place and cannot drift.

The reporting sits in an else branch on the existing `counterId != null` check. A metric is therefore reported exactly when it produces no `PerfMetricId`, and the two outcomes stay complementary. The branch is guarded by `unknownCounterTypes != null`, so the delegating form does no extra work and cannot fail on the missing list.

The edge cases follow from that structure. The caller's list is appended to and never cleared, which lets one list collect misses from several calls; the comment on the overload says so. If `counterTypes` holds the same missing metric twice, it is reported twice, mirroring the input rather than deduplicating behind the caller's back. Order follows `counterTypes`. With an empty `counterTypes`, both lists come back empty. With a map that has none of the names, the metric id list is empty and the unknown list equals the input.

Besides the method bodies, the comments have to match. The loop comment currently says a missing metric is skipped without error. That stays true, but it now also has to say that the metric is reported when a list is given. The header comment describes how the map, the ids and the specs relate, so it gains a sentence explaining that unresolved metrics can be reported back instead of dropped. `buildPerfQuerySpecs` and `buildCountersIdMap` need no change. Their inputs and outputs are the same as before.

A test should pin down several things. With the example map above, the two-argument call yields one id with counter id 2 and instance "*". The three-argument call with an empty list yields the same id and leaves exactly the "mem.foo.average" metric in the list. A pre-filled list keeps its earlier entries, and passing null behaves like the two-argument form. `getUnknownMetrics` should return an empty list when every name resolves, and the full input in order when none do.

@@ -3,7 +3,9 @@
  * PerformanceManager and maps each counter's text key to its numeric id. getPerfMetricIds looks up
  * the requested metrics in that map and turns them into metric ids. buildPerfQuerySpecs then wraps
  * those ids into one query spec per managed object. The map must therefore be built first, and the
- * metric names must use the same dotted form it produces.
+ * metric names must use the same dotted form it produces. A requested metric that the server does
+ * not publish has no entry in the map; callers can ask for those metrics to be reported back
+ * instead of having them dropped silently, for example to log or alert on an unsupported counter.
  */
 package com.company.product.hypervisors.vmware.monitoring.util.common;
 
@@ -21,12 +23,24 @@
 public class VmwareMonitoringUtils {
 
     public static List<PerfMetricId> getPerfMetricIds(HashMap<String,Integer> countersIdMaps, List<VmwareMntConstants.METRIC> counterTypes) {
+        return getPerfMetricIds(countersIdMaps, counterTypes, null);
+    }
+
+    /*
+     * Same as getPerfMetricIds above, but every requested metric whose name is not in the map is
+     * appended to unknownCounterTypes, in the order of counterTypes. The list is not cleared first,
+     * and a metric listed twice in counterTypes is reported twice. Passing null skips the reporting
+     * and behaves exactly like the two-argument form.
+     */
+    public static List<PerfMetricId> getPerfMetricIds(HashMap<String,Integer> countersIdMaps, List<VmwareMntConstants.METRIC> counterTypes,
+            List<VmwareMntConstants.METRIC> unknownCounterTypes) {
         List<PerfMetricId> perfMetricIds = new ArrayList<PerfMetricId>();
 
         Integer counterId = null;
         for (VmwareMntConstants.METRIC counterType : counterTypes) {
             // A metric whose name is not in the map is skipped without error, so the result can be
-            // shorter than counterTypes or empty.
+            // shorter than counterTypes or empty. When unknownCounterTypes is given, the skipped
+            // metric is added to it so the caller can tell which metrics the server lacks.
             counterId = countersIdMaps.get(counterType.getMetricName());
             if (counterId != null) {
                 PerfMetricId metricId = new PerfMetricId();
@@ -36,10 +50,23 @@
                 metricId.setInstance("*");
 
                 perfMetricIds.add(metricId);
+            } else if (unknownCounterTypes != null) {
+                unknownCounterTypes.add(counterType);
             }
         }
 
         return perfMetricIds;
+    }
+
+    /*
+     * Returns the requested metrics that have no counter id in the map, in the order of
+     * counterTypes, discarding the metric ids built for the others. An empty list means every
+     * requested metric can be queried.
+     */
+    public static List<VmwareMntConstants.METRIC> getUnknownMetrics(HashMap<String,Integer> countersIdMaps, List<VmwareMntConstants.METRIC> counterTypes) {
+        List<VmwareMntConstants.METRIC> unknownCounterTypes = new ArrayList<VmwareMntConstants.METRIC>();
+        getPerfMetricIds(countersIdMaps, counterTypes, unknownCounterTypes);
+        return unknownCounterTypes;
     }
 
     public static PerfQuerySpec[] buildPerfQuerySpecs(List<PerfMetricId> perfMetricIds, int intervalId, List<String> morids, String morType) {
